The tab row's colours are fixed. The selected tab is always green with white text, the other tabs are always transparent with black text, and the dividers are always gray. A screen whose theme needs different colours cannot use the widget, and it cannot change the look once the row is built.

The selected colours, the normal colours and the divider colour should each be settable through the widget's public API. They should work before or after the tabs are filled. A change after filling should repaint the existing tabs at once, without changing the selection or calling the click listener. When nothing is set, the widget must look exactly as it does today.

The widget paints tabs in three separate spots, and each spot repeats the same four resource references. First, the click listener inside initPayments sets button_green and white on the clicked TextView, and transparent and txt_color_black on every other TextView. Second, the loop that builds the tabs repeats that pairing to highlight the tab at defaultPosition. Third, updateTab repeats it once more when setSelectedTab moves the highlight. The divider colour is a fourth literal, gray_line, set as each divider view is created. None of these values can be changed from outside.

So supporting other colours is more than adding a parameter. Every painting site has to read the same configurable values. If one site were missed, a tab would flip back to green the first time it was clicked, or the first time setSelectedTab ran. The three copies already match each other only by hand. Folding them into one private helper that takes a TextView and a selected flag removes that risk. The new colours then have exactly one place to take effect.

I will keep five int fields on the widget: selected background, selected text colour, normal background, normal text colour and divider colour. Each holds a resource id. Their initial values are the same resources the code names today: com.drasavia.henan.R.color.button_green, R.color.white, R.color.transparent, com.drasavia.henan.R.color.txt_color_black and com.drasavia.henan.R.color.gray_line. A caller that never touches the new API therefore gets identical output. That matters because existing screens build the widget through the constructors and initPayments alone.

I store resource ids rather than resolved colour ints to stay close to the current style. The code already calls setBackgroundResource for backgrounds and context.getResources().getColor for text. Keeping that split means the helper makes the same two calls with variables in place of literals. A background could also be a drawable resource rather than a plain colour, and setBackgroundResource accepts either, which colour ints would not.

The public surface is three setters. One sets the selected background and text colour together, one sets the normal pair, and one sets the divider colour. The background and text of a state belong together, because changing the background alone can leave white text on a light background. Grouping them per state nudges callers to choose both. Per-field setters would need five methods, and each call would repaint all the tabs again.

Timing is the main design question. A caller may set colours before initPayments or after it. Before initPayments, storing the field is enough, because the build loop and the click listener read the fields through the helper when they run. After initPayments, the existing tabs must be repainted. For the two tab setters I can reuse updateTab. It already walks the children, reads each TextView's integer tag and compares it with selectedTab, so once it delegates to the helper it repaints with the new colours. If updateTab runs before any tabs exist, the loop simply finds zero children.

Dividers need their own walk, because updateTab skips anything that is not a TextView. The children alternate tab, divider, tab, and every divider is a plain View. Among the children, "not a TextView" therefore means "divider". A small private method loops over getChildCount and calls setBackgroundResource with the divider field on each non-TextView child. It is called only from the divider setter. The build loop itself uses the field when it creates each divider.

The click listener keeps its structure. It still walks every child, finds the clicked TextView by identity, reads its tag into position (or -1 for a null tag), stores selectedTab and calls the listener. The only change is that styling goes through the helper with v == tv_ as the flag. The comment that says the clicked tab "turns green" becomes false when colours are configurable, so it will say the clicked tab gets the selected colours. The class header comment also describes green and white as fixed. It will describe them as defaults and say that colours can be changed before or after initPayments.

In the build loop, the defaultPosition check shrinks to one boolean that is passed to the helper. The assignment to selectedTab stays inside the branch, exactly as now. The assignment after the loop, which sets selectedTab to defaultPosition or to -1, is untouched. An out-of-range defaultPosition therefore still ends with no tab painted and getSelectedTab returning null.

The setters never call the OnTabClickListener. That listener is captured only by the click closures, and a colour change is not a selection change. Like setSelectedTab, repainting does not move or report a selection. updateTab compares each tab's tag with the current selectedTab, so after a click at position 2 followed by a colour change, tab 2 stays highlighted in the new colours.

Take three items with defaultPosition 1 as an example. The current code builds five children: TextView tag 0, divider, TextView tag 1, divider, TextView tag 2. Child 2 is button_green with white text, children 0 and 4 are transparent with black text, and children 1 and 3 are gray_line. With the new code and no setter calls, the result is the same five children with the same resources. If the caller then calls the selected-colour setter with some other background and text resource, child 2 immediately takes those resources. Children 0 and 4 are repainted with the unchanged normal pair, the dividers are left alone, and selectedTab stays 1.

A second example shows the order that matters. Suppose a caller sets the divider colour and the normal pair first, then calls initPayments with two items and the default position 0. Three children are built. Child 1, the only divider, gets the configured divider resource. Child 2 gets the configured normal pair. Child 0 gets the selected defaults. Clicking child 2 then paints child 0 with the configured normal pair and child 2 with the selected pair, and reports position 1. Today that click would force transparent and black back onto child 0 no matter what the caller wanted.

A few edge cases need care. updateTab casts the tag straight to int, which holds because every TextView child comes from initPayments with an integer tag. The click path keeps its null-tag guard as it is. Setting colours on an empty widget, or after initPayments with a null list, is harmless, because both walks see zero children. Passing an invalid resource id fails in Resources as it would for any resource lookup. I add no checks of my own, since the file does not validate resources anywhere else.

Tests should pin down the following. With no setter calls, tab and divider backgrounds and text colours match the current literals for a selection at the first tab, the middle tab and none. Colours set before initPayments are used by the build, by clicks and by setSelectedTab. Colours set after initPayments repaint the existing tabs while selectedTab and getSelectedTab stay the same, and the listener is not invoked. The divider setter touches only the odd-indexed children and leaves the tab text colours untouched.

@@ -1,10 +1,14 @@
 /*
  * Builds a horizontal row of equal-width text tabs, one per list item, and shows the selected tab
- * with a green background and white text while the others get a transparent background and black
- * text. initPayments must run first: it clears the row, stores the list, adds one TextView per
- * item tagged with its index, puts a gray divider between neighbours, and sets the starting
+ * with the selected colours (a green background and white text unless changed) while the others
+ * get the normal colours (a transparent background and black text unless changed). initPayments
+ * must run first: it clears the row, stores the list, adds one TextView per item tagged with its
+ * index, puts a divider (gray unless changed) between neighbours, and sets the starting
  * selection. A tab click recolours every tab, records the clicked index and passes it to the
  * listener. setSelectedTab recolours the tabs without calling the listener.
+ * The selected colours, the normal colours and the divider colour can be changed before or after
+ * initPayments; a change after it repaints the existing tabs at once, keeps the selection and
+ * does not call the listener.
  */
 package com.drasavia.mobile.library.view;
 
@@ -36,6 +40,16 @@
      * setSelectedTab.
      */
     private int selectedTab;
+
+    /**
+     * Colour resources used to paint the tabs and dividers. The defaults give a green tab with
+     * white text when selected, a transparent tab with black text otherwise, and gray dividers.
+     */
+    private int selectedBackgroundRes = com.drasavia.henan.R.color.button_green;
+    private int selectedTextColorRes = R.color.white;
+    private int normalBackgroundRes = R.color.transparent;
+    private int normalTextColorRes = com.drasavia.henan.R.color.txt_color_black;
+    private int dividerColorRes = com.drasavia.henan.R.color.gray_line;
 
     public TabSelectWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,25 +91,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Walks every child so the clicked tab turns green and all others are reset;
-                    // divider views are skipped by the TextView check.
+                    // Walks every child so the clicked tab gets the selected colours and all
+                    // others get the normal colours; divider views are skipped by the TextView
+                    // check.
                     int childCount = getChildCount();
                     int position = 0;
                     for (int i = 0; i < childCount; i++) {
                         View view = getChildAt(i);
                         if (view instanceof TextView) {
                             TextView tv_ = (TextView) view;
-                            if (v == tv_) {
-                                tv_.setBackgroundResource(com.drasavia.henan.R.color.button_green);
-
+                            boolean clicked = v == tv_;
+                            applyTabStyle(tv_, clicked);
+                            if (clicked) {
                                 // The tag holds the tab's index from creation, so the index
                                 // reported matches the list position.
                                 position = tv_.getTag() == null ? -1 : (int) tv_.getTag();
-                                tv_.setTextColor(context.getResources().getColor(R.color.white));
-
-                            } else {
-                                tv_.setBackgroundResource(R.color.transparent);
-                                tv_.setTextColor(context.getResources().getColor(com.drasavia.henan.R.color.txt_color_black));
                             }
                         }
                     }
@@ -110,19 +120,16 @@
             params.weight = 1f;
             tv_Payment.setGravity(Gravity.CENTER);
             tv_Payment.setMinimumHeight(DensityUtil.dip2px(context, 30));
-            if (defaultPosition != null && defaultPosition == i) {
-                tv_Payment.setBackgroundResource(com.drasavia.henan.R.color.button_green);
-                tv_Payment.setTextColor(context.getResources().getColor(R.color.white));
+            boolean isDefault = defaultPosition != null && defaultPosition == i;
+            applyTabStyle(tv_Payment, isDefault);
+            if (isDefault) {
                 selectedTab = defaultPosition;
-            } else {
-                tv_Payment.setBackgroundResource(R.color.transparent);
-                tv_Payment.setTextColor(context.getResources().getColor(com.drasavia.henan.R.color.txt_color_black));
             }
             addView(tv_Payment, params);
 
             View view = new View(context);
             LayoutParams params1 = new LayoutParams(context.getResources().getDimensionPixelSize(com.drasavia.henan.R.dimen.line_height), ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setBackgroundResource(com.drasavia.henan.R.color.gray_line);
+            view.setBackgroundResource(dividerColorRes);
             // Adding a divider only before the last tab gives n tabs 2n-1 children, which
             // setSelectedTab relies on.
             if (i < payments.size() - 1) {
@@ -148,14 +155,32 @@
                 // Each tab TextView carries an Integer index tag from initPayments, so the cast
                 // applies to every tab.
                 int tabPosition = (int) tv_.getTag();
-                if (tabPosition != selectedTab) {
-                    tv_.setBackgroundResource(R.color.transparent);
-                    tv_.setTextColor(context.getResources().getColor(com.drasavia.henan.R.color.txt_color_black));
-                } else {
-                    tv_.setBackgroundResource(com.drasavia.henan.R.color.button_green);
-                    tv_.setTextColor(context.getResources().getColor(R.color.white));
-                }
-
+                applyTabStyle(tv_, tabPosition == selectedTab);
+            }
+        }
+    }
+
+    /**
+     * Paints one tab with the selected or the normal colours currently configured; every place
+     * that colours a tab goes through here so all of them follow the same settings.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(selectedBackgroundRes);
+            tab.setTextColor(context.getResources().getColor(selectedTextColorRes));
+        } else {
+            tab.setBackgroundResource(normalBackgroundRes);
+            tab.setTextColor(context.getResources().getColor(normalTextColorRes));
+        }
+    }
+
+    private void updateDividers() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            // Dividers are the only children that are not TextViews.
+            if (!(view instanceof TextView)) {
+                view.setBackgroundResource(dividerColorRes);
             }
         }
     }
@@ -186,6 +211,37 @@
         }
     }
 
+    /**
+     * Sets the background and text colour resources of the selected tab. Existing tabs are
+     * repainted at once without changing the selection or calling the listener; later calls to
+     * initPayments use these colours too.
+     */
+    public void setSelectedTabColors(int backgroundRes, int textColorRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
+        updateTab();
+    }
+
+    /**
+     * Sets the background and text colour resources of the tabs that are not selected. Existing
+     * tabs are repainted at once without changing the selection or calling the listener; later
+     * calls to initPayments use these colours too.
+     */
+    public void setNormalTabColors(int backgroundRes, int textColorRes) {
+        normalBackgroundRes = backgroundRes;
+        normalTextColorRes = textColorRes;
+        updateTab();
+    }
+
+    /**
+     * Sets the colour resource of the dividers between tabs. Existing dividers are repainted at
+     * once; later calls to initPayments use this colour too.
+     */
+    public void setDividerColor(int colorRes) {
+        dividerColorRes = colorRes;
+        updateDividers();
+    }
+
     public interface TabDescStrategy {
         String getTabDesc();
     }
